NormalActivity forgets which page it is showing whenever the system recreates it, for example on rotation or after the process was reclaimed in the background. It always starts again from the launching intent. A page switched to later is lost, the title goes back to the one in the intent, and even an unchanged page is built anew, dropping what the user had scrolled to or entered.

After a recreation, the page that was on screen should still be there, under the title it had. A first launch must behave exactly as it does now.

The activity decides what to show in two places. createViews calls updateFragment with the fragmentName, data, title and token extras, and initializeAfter then sets the title again from the intent and, for MEDICAL_FRAGMENT_ID, puts in a new MedicationFragment. Neither place asks whether the activity is starting for the first time or coming back. The Bundle that createViews receives, arg0, is never looked at.

That matters because the intent only describes the first page. updateFragment is public and takes a class name, data, title and token, so a hosted page can probably use it to move the activity on to another page. The intent does not follow such a move. When the activity is recreated, it reads the old extras and goes back to where it started.

Take an activity launched with the title "Steps", on which updateFragment is later called with another class name and the title "History". Today, after a rotation, createViews passes the first class name and "Steps" to updateFragment, and initializeAfter writes "Steps" once more. The user is thrown back a page. With the new lines, the saved title is "History", the fragment in the container is the second one, and both stay.

The second example needs no page switch at all. With FRAGMENT_ID set to 2, a rotation today reaches the MEDICAL_FRAGMENT_ID case and calls replaceFragment with a brand new MedicationFragment, so whatever the previous one held in its views goes with it. Under the new lines initializeAfter returns before the switch, and the existing MedicationFragment keeps its place and its saved view state.

The support FragmentManager already does most of the work. It saves the fragments it holds together with their arguments, and recreates them when the activity is given its saved state. So I do not need to save the class name, data and token myself and call updateFragment again with them. That would still build a fresh fragment and lose its view state, and it would write the data and token into the bundle a second time. The only thing the manager does not know about is the title, because it lives in a TextView of the activity. That one string is all I save.

I keep the title in a field, mPageTitle, and write it only through showPageTitle, which also sets the text. Both present setText calls go through it. Reading the text back from titleTv when saving would be possible, but a launch without a title extra passes null today, and a field carries that null through unchanged where converting the view's text would not.

restoreShownPage makes the decision in one place. It answers false when there is no saved state, when the state has no title entry, or when nothing is found in fragment_container. In each of those cases createViews goes on to updateFragment as it does now, and initializeAfter runs its switch as before. The last check covers a launch whose class name could not be instantiated and which has no numeric page either: there is nothing worth keeping, so trying the intent again is the sensible fallback. Testing containsKey instead of comparing the string with null keeps a page without a title restorable.

Both methods have to respect the answer, which is why it goes into mRestored. If only createViews held back, initializeAfter would still overwrite the title and replace the medication page. The early return sits after the FRAGMENT_ID read, so mFragmentID is still filled in. updateFragment itself does not consult mRestored, so a page can be switched after a recreation just as before one. I also point mContent at the restored fragment, and mBaseFragment when it is a BaseFragment, so that both fields speak about what is really in the container.

The order inside createViews is important. restoreShownPage asks mFragmentManager for the fragment, so it has to come after the assignment from getSupportFragmentManager. In onSaveInstanceState the superclass goes first and the title is added afterwards. A switch made before that moment should be carried by both the manager's state and the title. A switch made after it is in neither, so the two do not drift apart.

One assumption still has to be checked: that BaseActivity hands createViews the same Bundle that onCreate receives, and passes it to its own superclass too. The signature strongly suggests the first. If the Bundle were always null, restoreShownPage would answer false each time and the activity would act as it does today, so a wrong guess costs the benefit but breaks nothing. It is also worth trying the hosted pages once, since their views will now be rebuilt from saved state where they used to be replaced by new instances.

Callers need no change. HomeFragment and MeFragment both open the activity with an ordinary Intent, and a first launch has no saved state, so their extras are read in the same way and lead to the same page. No new extra is required, and the public constants and the signature of updateFragment stay as they are. The comment at the top describes both paths as if they always ran, so it gains a paragraph about recreation.

A test should launch the activity with one title, switch page through updateFragment with another, recreate it, and check that the second title is shown and that the fragment in the container is of the second class. A second case should launch with FRAGMENT_ID 2, recreate, and check that the fragment found after creation is still the same object once pending transactions have run. A third should launch with no saved state and confirm that the title and page come from the intent. I would add one with no title extra, to pin down that a missing title does not prevent the page from being kept.

@@ -4,6 +4,10 @@
  * the named fragment with data and token arguments. initializeAfter reads FRAGMENT_ID and, for
  * MEDICAL_FRAGMENT_ID, swaps in a MedicationFragment through the same manager. Both paths set the
  * title from the title extra, and the replace that commits later is the one shown.
+ *
+ * When the activity is recreated from saved state, both paths stand aside: the fragment that the
+ * FragmentManager has restored stays in fragment_container, under the title saved with it. The
+ * intent is used again only if there is no such fragment.
  */
 package com.android.scjkgj.activitys.healthmanage.step;
 
@@ -47,11 +51,27 @@
     public  static final int STEPS_FRAGMENT_ID=1;
     private int mFragmentID;
     public static final String FRAGMENT_ID = "FRAGMENT_ID";
+    /**
+     * Key of the shown title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "NormalActivity.title";
+    /**
+     * The title now shown. It may differ from the title extra once updateFragment has been called.
+     */
+    private String mPageTitle;
+    /**
+     * True when this instance took over the page of a recreated activity, so that the intent must
+     * not choose the page again.
+     */
+    private boolean mRestored;
     @Override
     public void createViews(Bundle arg0) {
 
         mFragmentManager = getSupportFragmentManager();//得到FragmentManager
-        updateFragment(this,  getIntent().getStringExtra("fragmentName"), getIntent().getSerializableExtra("data"),getIntent().getStringExtra("title"), getIntent().getStringExtra("token"));
+        mRestored = restoreShownPage(arg0);
+        if (!mRestored) {
+            updateFragment(this,  getIntent().getStringExtra("fragmentName"), getIntent().getSerializableExtra("data"),getIntent().getStringExtra("title"), getIntent().getStringExtra("token"));
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -70,9 +90,13 @@
     public void initializeAfter() {
         // Without the extra the id is 0, which matches no case and leaves the container unchanged.
         mFragmentID = getIntent().getIntExtra(FRAGMENT_ID, 0);
+        if (mRestored) {
+            // The restored page and its title are already in place.
+            return;
+        }
         String title =  getIntent().getStringExtra("title");
 
-        titleTv.setText(title);
+        showPageTitle(title);
         switch (mFragmentID) {
 
             case MEDICAL_FRAGMENT_ID:
@@ -82,6 +106,44 @@
                 // The steps id changes nothing here.
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The FragmentManager saves the fragment and its arguments, so only the title is added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mPageTitle);
+    }
+
+    /**
+     * Takes over the page that was shown before the activity was recreated.
+     *
+     * @param state the saved instance state, or null on a first launch
+     * @return true if a restored fragment is in the container, false if the intent has to choose
+     */
+    private boolean restoreShownPage(Bundle state) {
+        // The key is present even when the saved title was null.
+        if (state == null || !state.containsKey(STATE_TITLE)) {
+            return false;
+        }
+        Fragment shown = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            return false;
+        }
+        mContent = shown;
+        if (shown instanceof BaseFragment) {
+            mBaseFragment = (BaseFragment) shown;
+        }
+        showPageTitle(state.getString(STATE_TITLE));
+        return true;
+    }
+
+    /**
+     * Shows the title and remembers it for onSaveInstanceState.
+     */
+    private void showPageTitle(String title) {
+        mPageTitle = title;
+        titleTv.setText(title);
     }
 
     private void replaceFragment(Fragment newContent) {
@@ -124,7 +186,7 @@
     public void updateFragment(Context context, String className, Serializable data, String title, final String token) {
         // The title is set before the fragment is built, so it shows even when instantiation fails
         // and the method returns early.
-        titleTv.setText(title);
+        showPageTitle(title);
         BaseFragment fg = null;
         try {
             // className must name a BaseFragment subclass with a public no-argument constructor.
